The resource set listener loses events in two common situations. Resources added or removed in a batch, for example through addAll or clear on the resource set's resources list, never reach the added or removed callbacks. They are not put under modification tracking either, so their loads go unreported as well. Unloading a resource that stays in the set is also silent. When that resource is loaded again, the reload is reported as a modification instead of a load. Subclasses need every addition and removal, an explicit unload event, and a reload treated like a first load.

The listener builds its notification filter in the constructor. The filter has two halves. The first accepts notifications whose notifier is the given resource set, whose event type is ADD or REMOVE, and whose feature is RESOURCE_SET__RESOURCES. The second accepts SET or UNSET of any resource's RESOURCE__IS_MODIFIED feature. In resourceSetChanged, a notification from the resource set is treated as a single resource: on ADD it casts getNewValue to Resource, turns on modification tracking, calls resourceAdded and records the resource in loadingResources; on REMOVE it casts getOldValue, forgets it and calls resourceRemoved. A notification from a resource that is loaded becomes resourceLoaded if it is the first one since the resource was recorded and the resource is clean, and resourceModified otherwise.

The first gap is batched membership changes. EMF lists send ADD_MANY when several elements go in at once, and REMOVE_MANY when several come out, which is what clear or removeAll on a list of more than one resource produces. The filter names only ADD and REMOVE, so these notifications never reach the listener. Even if they did, the handler would skip them, because it compares the event type with ADD and REMOVE only. The consequence is worse than a missed resourceAdded. setTrackingModification is only called from the ADD path, and the existing comment says that without tracking the resource never sends isModified notifications, so a batch-added resource also never produces resourceLoaded or resourceModified.

The second gap is unloading. Unloading a resource changes its RESOURCE__IS_LOADED flag, which the filter does not accept, so subclasses are never told. There is also a follow-on problem. After its first load a resource is no longer in loadingResources. When it is unloaded and loaded again, the isModified notification that comes with the reload finds loadingResources.remove returning false, and the reload is reported as resourceModified(r, false) instead of resourceLoaded(r). A subclass that rebuilds state on load would never do so after a reload.

Example one, under the present lines: getResources().addAll with a list of a and b yields one ADD_MANY notification whose new value is the list [a, b]. The filter rejects it. Neither resource gets tracking, resourceAdded is not called, and loading a or b later produces no callback. Under the new lines the same notification passes the filter. Each element of the list goes through the same steps a single ADD does, in list order: tracking on, resourceAdded(a) then resourceAdded(b), both recorded as loading. Their later loads become resourceLoaded. A one-element addAll probably still arrives as a plain ADD, which already works.

Example two: a loaded resource r stays in the set and is unloaded, then loaded again. Today the unload passes unseen, and the reload's isModified notification gives resourceModified(r, false). With the new lines the isLoaded notification whose new boolean value is false passes the filter. The listener calls a new resourceUnloaded(r) and puts r back into loadingResources, so the reload's clean isModified notification gives resourceLoaded(r), the same as a first load.

For membership I keep the existing constructor expression and widen the event type disjunction to ADD, ADD_MANY, REMOVE and REMOVE_MANY. For resources, the feature part becomes IS_MODIFIED or IS_LOADED. I considered pulling the filter into an overridable factory method, but calling an overridable method from a constructor is a trap for subclasses. The one-expression style is what the file already uses, so I stay with it and rewrite the comment above it to list exactly what is accepted.

In resourceSetChanged I move the per-resource steps of ADD and REMOVE into two protected helpers, handleAdded and handleRemoved. The single and the batched paths then share exactly one definition of what joining or leaving means. The bodies keep today's order: tracking, then resourceAdded, then recording; forgetting, then resourceRemoved. The comment about tracking moves with the setTrackingModification call, and "callbacks below" becomes "callbacks" since they are no longer below it. The batched values are read through a small toResources helper. It accepts any List and keeps only Resource elements, because for REMOVE_MANY only the old value is the list of removed elements; the new value holds positions or null and is deliberately not read.

For resources, the handler now looks at the feature id first, through getFeatureID(Resource.class). An IS_LOADED notification whose new boolean value is false goes to handleUnloaded. An IS_LOADED notification with true is ignored on purpose. Letting it fall into the old branch would report a load on it and then turn the isModified notification that probably follows during load into a spurious resourceModified. Keeping the load decision on isModified leaves today's behaviour for first loads exactly as it is. Everything else the filter admits is an isModified notification, and that keeps the existing isLoaded check and loaded-or-modified decision unchanged; only its comment widens to cover resources that were unloaded while in the set.

I read the new value from the notification and not r.isLoaded(), because the listener runs after commit. A resource unloaded and reloaded within one transaction is loaded again by then. The false transition would be lost, and the reload would again look like a modification. I expect ResourceImpl to build the isLoaded notification from two boolean values, so getNewBooleanValue should be well defined; that is worth confirming in a test.

handleUnloaded re-arms the resource only while it still belongs to a resource set, and only if loadingResources does not already hold it. That keeps the list free of duplicates when a resource is unloaded twice before reloading. It also keeps a resource that was unloaded and then removed in the same transaction from being re-armed: by the time the listener runs, its getResourceSet is probably null. In that same transaction the REMOVE that follows calls loadingResources.remove anyway. resourceUnloaded itself is reported in every case, since the unload did happen. While a resource is unloaded, isModified notifications from clearing its contents are still dropped by the isLoaded check.

resourceUnloaded is a new public no-op callback next to resourceLoaded, in the same style as the other four, so existing subclasses compile unchanged. The anonymous subclass in the jobs test overrides some of the callbacks, and those keep the same signatures and the same order of calls for single additions and removals. The class comment now lists unloaded callbacks. The javadoc of resourceAdded, resourceRemoved and resourceLoaded says they fire for each resource of a batch, and after a reload, respectively, and loadingResources gets a comment saying what it holds.

A caller does notice some changes. Batched additions and removals now produce callbacks where there were none. Unloads produce resourceUnloaded. A reload after an unload reports resourceLoaded where it used to report resourceModified with a clean state. Nothing about the pre/post-commit flags or transactionAboutToCommit changes.

Tests should pin down several things. addAll of two resources calls resourceAdded for both in list order, and their loads call resourceLoaded. clear on a set of two resources calls resourceRemoved for both. Unloading a loaded resource calls resourceUnloaded once, and reloading it calls resourceLoaded, not resourceModified. Unloading and reloading inside one write transaction still yields one unload and one load. A single add, load, modify and remove produces exactly the same sequence as today.

@@ -14,11 +14,16 @@
 import org.eclipse.emf.transaction.RollbackException;
 
 /**
- * Transactional listener that turns resource set notifications into added, loaded, removed and
- * modified callbacks. It runs both before and after commit.
+ * Transactional listener that turns resource set notifications into added, loaded, unloaded,
+ * removed and modified callbacks. Batched additions and removals are reported resource by
+ * resource. It runs both before and after commit.
  */
 public class BaseResourceSetListener implements IBaseResourceSetListener {
 
+	/**
+	 * Resources that were added, or unloaded while in the set, and whose next load has not been
+	 * reported yet.
+	 */
 	protected List<Resource> loadingResources;
 	protected NotificationFilter resourceSetFilter;
 
@@ -28,13 +33,15 @@
 	 * @param resourceSet
 	 */
 	public BaseResourceSetListener(ResourceSet resourceSet) {
-		// Accepts ADD or REMOVE on this set's resources list, or SET or UNSET of any resource's
-		// isModified flag.
+		// Accepts ADD, ADD_MANY, REMOVE or REMOVE_MANY on this set's resources list, or SET or
+		// UNSET of any resource's isModified or isLoaded flag.
 		this.resourceSetFilter = NotificationFilter.createNotifierFilter(resourceSet).and(
-						NotificationFilter.createEventTypeFilter(Notification.ADD).or(NotificationFilter.createEventTypeFilter(Notification.REMOVE)))
+						NotificationFilter.createEventTypeFilter(Notification.ADD).or(NotificationFilter.createEventTypeFilter(Notification.ADD_MANY))
+						.or(NotificationFilter.createEventTypeFilter(Notification.REMOVE)).or(NotificationFilter.createEventTypeFilter(Notification.REMOVE_MANY)))
 						.and(NotificationFilter.createFeatureFilter(ResourceSet.class, ResourceSet.RESOURCE_SET__RESOURCES)).or(
 										NotificationFilter.createEventTypeFilter(Notification.SET).or(NotificationFilter.createEventTypeFilter(Notification.UNSET))
-						.and(NotificationFilter.createFeatureFilter(Resource.class, Resource.RESOURCE__IS_MODIFIED)));
+						.and(NotificationFilter.createFeatureFilter(Resource.class, Resource.RESOURCE__IS_MODIFIED).or(
+										NotificationFilter.createFeatureFilter(Resource.class, Resource.RESOURCE__IS_LOADED))));
 
 		this.loadingResources = new ArrayList<Resource>();
 	}
@@ -67,24 +74,34 @@
 		List<Notification> notifications = event.getNotifications();
 		for (Notification n : notifications) {
 			if (n.getNotifier() instanceof ResourceSet) {
-				if (n.getEventType() == Notification.ADD) {
-					Resource res = (Resource) n.getNewValue();
-					// Tracking must be on, or the resource never sends isModified notifications
-					// and the loaded and modified callbacks below are never reached.
-					res.setTrackingModification(true);
-					resourceAdded(res);
-					loadingResources.add(res);
-				} else if (n.getEventType() == Notification.REMOVE) {
-					Resource res = (Resource) n.getOldValue();
-					loadingResources.remove(res);
-					resourceRemoved(res);
+				int eventType = n.getEventType();
+				if (eventType == Notification.ADD) {
+					handleAdded((Resource) n.getNewValue());
+				} else if (eventType == Notification.ADD_MANY) {
+					for (Resource res : toResources(n.getNewValue())) {
+						handleAdded(res);
+					}
+				} else if (eventType == Notification.REMOVE) {
+					handleRemoved((Resource) n.getOldValue());
+				} else if (eventType == Notification.REMOVE_MANY) {
+					// Only the old value lists the removed resources; the new value holds
+					// their positions.
+					for (Resource res : toResources(n.getOldValue())) {
+						handleRemoved(res);
+					}
 				}
 			} else if (n.getNotifier() instanceof Resource) {
 				Resource r = (Resource) n.getNotifier();
-				if (r.isLoaded()) {
-					// The first notification from a freshly added resource that is loaded and
-					// still clean counts as its load. Every other one is reported as a
-					// modification, with its dirty state.
+				if (n.getFeatureID(Resource.class) == Resource.RESOURCE__IS_LOADED) {
+					// Only the switch to unloaded is reported here. A load is still recognised
+					// by the isModified notification that comes with it.
+					if (!n.getNewBooleanValue()) {
+						handleUnloaded(r);
+					}
+				} else if (r.isLoaded()) {
+					// The first isModified notification from a resource that was freshly added,
+					// or unloaded while in the set, that is loaded and still clean counts as its
+					// load. Every other one is reported as a modification, with its dirty state.
 					if (loadingResources.remove(r) && !r.isModified()) {
 						resourceLoaded(r);
 					} else {
@@ -95,13 +112,67 @@
 		}
 	}
 
+	/**
+	 * Starts following a resource that joined the set and reports it
+	 * 
+	 * @param res
+	 */
+	protected void handleAdded(Resource res) {
+		// Tracking must be on, or the resource never sends isModified notifications
+		// and the loaded and modified callbacks are never reached.
+		res.setTrackingModification(true);
+		resourceAdded(res);
+		loadingResources.add(res);
+	}
+
+	/**
+	 * Stops following a resource that left the set and reports it
+	 * 
+	 * @param res
+	 */
+	protected void handleRemoved(Resource res) {
+		loadingResources.remove(res);
+		resourceRemoved(res);
+	}
+
+	/**
+	 * Reports an unloaded resource and, while it is still in a set, waits for its next load
+	 * 
+	 * @param res
+	 */
+	protected void handleUnloaded(Resource res) {
+		if (res.getResourceSet() != null && !loadingResources.contains(res)) {
+			loadingResources.add(res);
+		}
+		resourceUnloaded(res);
+	}
+
+	/**
+	 * Returns the resources held by the value of a batched notification
+	 * 
+	 * @param value
+	 * @return the resources of the list, or an empty list
+	 */
+	protected List<Resource> toResources(Object value) {
+		List<Resource> resources = new ArrayList<Resource>();
+		if (value instanceof List<?>) {
+			for (Object o : (List<?>) value) {
+				if (o instanceof Resource) {
+					resources.add((Resource) o);
+				}
+			}
+		}
+		return resources;
+	}
+
 	public Command transactionAboutToCommit(ResourceSetChangeEvent event) throws RollbackException {
 		// null means no trigger command is added to the commit.
 		return null;
 	}
 
 	/**
-	 * Event fired when a resource is added to the resourceSet
+	 * Event fired when a resource is added to the resourceSet, once for each resource of a
+	 * batched addition
 	 * 
 	 * @param rsc
 	 */
@@ -110,7 +181,8 @@
 	}
 
 	/**
-	 * Event fired when a resource in the ResourceSet has been loaded
+	 * Event fired when a resource in the ResourceSet has been loaded, including when it is loaded
+	 * again after an unload
 	 * 
 	 * @param rsc
 	 */
@@ -119,7 +191,17 @@
 	}
 
 	/**
-	 * Event fired when a resource is removed from the resourceSet
+	 * Event fired when a resource in the ResourceSet has been unloaded
+	 * 
+	 * @param rsc
+	 */
+	public void resourceUnloaded(Resource rsc) {
+
+	}
+
+	/**
+	 * Event fired when a resource is removed from the resourceSet, once for each resource of a
+	 * batched removal
 	 * 
 	 * @param rsc
 	 */
